Some participant state changes give up too early or never report a result. A move to MONITOR whose call center call has no operator key ends after Loading, so the supervisor sees a change that never finishes. A TAKEOVER fails when the swapped call does not reach the repository within 5000 ms, and it reports success if the observation ends without that call.

In both cases, load the call once more by its id before giving up. If that does not help, the flow should end in an Error. A takeover should report Success only when the swapped local operator call was found.

Both weak spots come from trusting a single look at the repository. For MONITOR, the code reads `call.operatorKey` from the call it has already resolved and does its work only inside `if (operatorKey != null)`. There is no `else`, and the comment there says that nothing more is emitted after the Loading value. A collector therefore gets Loading and then completion, with neither Success nor Error to act on.

For TAKEOVER, the supervisor call is first removed from the repository. The code then observes the same UUID until a call of type `USER_OPERATOR_LOCAL_CALL` appears. `withTimeout(5000)` turns a late update into an exception, and the `catch` turns that exception into Error. The update probably arrives through some push channel, so a lost or slow message makes a takeover look failed even though the server may have carried it out.

The same block also has the opposite fault. If the observed flow completes without a match, `firstOrNull` returns null, the log prints nulls, and the result is still Success. Once I add a second source for the swapped call, null has to mean "not found yet" and can no longer count as success. I therefore want one place that decides whether the swapped call exists, and Success should depend on its answer.

The tool for a second attempt is already at hand: `activeCallRepository.loadCall` takes a numeric id and returns an `ActiveCall?`. For MONITOR I use it with `callCenterCallId` when the first `operatorKey` is null, and I take the key from that result. If the key is still null, the flow emits an Error that names the call center UUID and id. When the first copy already has a key, the elvis operator skips the load, so the ordinary path makes no extra request.

For TAKEOVER I move the wait into a private function, `awaitSwappedCall`. It observes the UUID for the same 5000 ms with the same predicate. If that gives nothing, it calls `loadCall(supervisorCallId)` once and accepts the result only if its `callType` is `USER_OPERATOR_LOCAL_CALL`. The type check matters because the load could just as well return the supervisor call as it was before the swap, and that must not pass for a finished takeover.

I considered raising the 5000 ms limit instead, but a longer wait does nothing for an update that never comes, and it delays every real failure. I also considered loading by the `swap_call_id` that the takeover log line prints. Nothing here settles which call that id refers to, whereas `supervisorCallId` is the call that was just patched. Whether the swapped call keeps that id still has to be checked against the backend. If it does not, the type check rejects what comes back and the result is Error, as it is today after a timeout.

The load could also have gone into the existing `catch`, but that block receives every exception, including the one raised when the collector is cancelled. With `withTimeoutOrNull`, only the function's own limit becomes null, while an outside cancellation still leaves as an exception and starts no load. A null `supervisorCallUUID` still throws at the `!!` inside the `try` and ends in Error. An exception from the load lands in the same `catch`.

Take a MONITOR change for id 42 where the resolved call has a null `operatorKey`. Under the present lines, the flow emits Loading and ends. Under the new lines, it loads call 42. If that copy has a key, `monitorCall` runs with it and its result is emitted. Otherwise the flow emits "Could not find an operator to monitor for call center call" followed by the UUID and id 42.

Now take a TAKEOVER for supervisor call 7 whose swapped call never appears under the UUID. Today it ends in Error after 5000 ms. With the change, call 7 is loaded at that point. A local operator call gives Success, while null or any other type gives "Couldn't load next state for call 7" with `nextState` as data. This failure therefore takes 5000 ms plus the time of one load, which I accept because it happens only where the change was about to fail anyway.

Tests should pin down that a MONITOR change with a key on the first copy does not trigger the extra load, that a key found only by the load is the one passed to `monitorCall`, and that a missing key ends in Error. For TAKEOVER, virtual time can cover an observed call that arrives before the limit, a timeout rescued by the load, and a loaded call of the wrong type. One more case should use an observed flow that completes empty, with a null load, and expect Error. The class summary and the comments beside both branches describe the old outcomes, so they have to change as well.

@@ -5,7 +5,8 @@
  * for MONITOR or patches the supervisor call through CallApi in setCallSate. setCallSate and
  * refreshDisplayedCall share the same network-error retry loop, and each saves every successful
  * API call into the repository. After a TAKEOVER, the code instead waits for the repository to
- * show the swapped local operator call.
+ * show the swapped local operator call. Where the repository copy lacks what a MONITOR or TAKEOVER
+ * transition needs, the call is loaded once by id before the transition ends in Error.
  */
 package co.renmetor.calling.callCenter.useCase
 
@@ -24,7 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ParticipantStateChangeUseCaseImpl(
     private val appLog: AppLog,
@@ -66,9 +67,10 @@
         }
 
         if (nextState == ParticipantState.MONITOR) {
+            // The resolved call can lack the operator key, so the call is loaded by id once more
+            // before the transition is given up.
             val operatorKey = call.operatorKey
-            // With a null operatorKey, nothing more is emitted, and the flow ends after the
-            // Loading value.
+                ?: activeCallRepository.loadCall(callCenterCallId)?.operatorKey
             if (operatorKey != null) {
                 // when changing to Monitor mode, the call that we want to monitor here
                 // is the call center call (uuid and id)
@@ -85,6 +87,10 @@
                         operatorKey,
                         fromState
                     )
+                )
+            } else {
+                emit(
+                    Resource.Error("Could not find an operator to monitor for call center call $callCenterCallUUID & id $callCenterCallId")
                 )
             }
         } else {
@@ -173,6 +179,30 @@
         }
 
 
+    }
+
+    /**
+     * Waits for the repository to show the swapped local operator call under the supervisor call's
+     * UUID. If it does not show up there, the call is loaded once by id. Null means that neither
+     * way gave the swapped call.
+     */
+    private suspend fun awaitSwappedCall(
+        supervisorCallUUID: String,
+        supervisorCallId: Long
+    ): ActiveCall? {
+        // withTimeoutOrNull returns null only for its own limit of 5000 ms. A cancelled collector
+        // still leaves through an exception and starts no load.
+        val observedCall = withTimeoutOrNull(5000) {
+            activeCallRepository.observeCall(supervisorCallUUID).firstOrNull {
+                it?.callType == CallType.USER_OPERATOR_LOCAL_CALL
+            }
+        }
+        if (observedCall != null) return observedCall
+
+        // The loaded call may still be the supervisor call from before the swap, so its type is
+        // checked as well.
+        return activeCallRepository.loadCall(supervisorCallId)
+            ?.takeIf { it.callType == CallType.USER_OPERATOR_LOCAL_CALL }
     }
 
     private suspend fun setCallSate(
@@ -222,21 +252,17 @@
                     supervisorCallUUID?.let { activeCallRepository.removeCall(it) }
 
                     return try {
-                        // After 5000 ms, withTimeout throws a TimeoutCancellationException, which
-                        // the catch turns into Error. A null supervisorCallUUID makes the !!
-                        // throw, which the catch also handles.
-                        withTimeout(5000) {
-                            val activeCall =
-                                activeCallRepository.observeCall(supervisorCallUUID!!).firstOrNull {
-                                    // If the observed flow completes without a match, firstOrNull
-                                    // returns null and the result is still Success.
-                                    it?.callType == CallType.USER_OPERATOR_LOCAL_CALL
-                                }
+                        // A null supervisorCallUUID makes the !! throw, which the catch turns into
+                        // Error, as it does with an exception from the wait or the load.
+                        val activeCall = awaitSwappedCall(supervisorCallUUID!!, supervisorCallId)
+                        if (activeCall != null) {
                             appLog.logDebug(
                                 logTag,
-                                "taken over ${activeCall?.uuid}, ${activeCall?.id} ${activeCall?.callType}"
+                                "taken over ${activeCall.uuid}, ${activeCall.id} ${activeCall.callType}"
                             )
-                            return@withTimeout Resource.Success(nextState)
+                            Resource.Success(nextState)
+                        } else {
+                            Resource.Error("Couldn't load next state for call $supervisorCallId", nextState)
                         }
                     } catch (e: Exception) {
                         // Unlike the API error paths, this Error carries nextState as data and has
